Parsing a get-PIN reply is fragile. Results leak from one reply into the next: a second reply through the same parser has its PIN and message glued onto the earlier ones, and a raised error flag never clears. An error code with surrounding whitespace, such as a pretty-printed reply, stops parsing at the code, so the error message after it is lost. Text that follows a child element inside a field is dropped. Every reply should be read on its own, and as much of each reply as possible should be kept. Each call now returns a fresh result object.

The parser holds a single PinInfo in mGetPinResponse. It is built once in the constructor and never replaced or reset. parseXmlResponse hands that same object to a new ParseXml handler on every call and puts it into the returned list. The handler writes to it by concatenation: mPin and mErrorMessage are appended to whenever they are non-null, and mIsError is only ever set to true. So if one GetPinParser parses two replies, the second PIN comes back as the first PIN followed by the second, and an error from the first reply still marks the second one as failed. CommandExecutor probably creates a new parser for each command, but nothing in the class enforces that, and the field comment openly says every call fills the same object.

The second problem is how text is tracked. startElement sets mTag when a code, message or encryptedPin element opens. endElement sets mTag to null on every closing tag, whichever element it belongs to. For input like encryptedPin containing "AB", an empty child element, then "CD", the child's closing tag clears mTag, so only "AB" is kept.

The third problem is the code element. endElement calls Integer.parseInt on the raw gathered text, with no trimming. A reply that puts the code on its own indented line, such as an error element holding a code of newline, two spaces, 42, newline, followed by a message "PIN expired", throws a NumberFormatException from inside the handler. That exception escapes sp.parse and lands in the outer catch, which sets mIsError. The parse stops at that point. Today that input gives mIsError true, mErrorCode untouched, and mErrorMessage null, because the message element is never reached. The reply did carry a usable code and message. An empty code element fails the same way, since parseInt receives null.

I treat this as a rewrite of the handler, not a set of spot fixes, because all three problems come from how the handler tracks state. Each call to parseXmlResponse starts by assigning a fresh PinInfo to mGetPinResponse. The constructor keeps its own allocation, so the field is never null. The list still holds exactly one PinInfo. The visible difference is that two calls now return two distinct objects, each carrying only its own reply. That is the point of the change and needs to be stated in the task. I could instead reset the known fields one by one, but PinInfo may have other fields I would miss, so a new instance is safer. The field comment and the file header both describe the old sharing, so both get rewritten.

Inside the handler, text goes into a StringBuilder while a tracked element is open. characters then reduces to a single append. The value is only stored when that element's own closing tag arrives. To tell that tag apart from a child's closing tag, I keep a depth counter, mDepth. Any start tag seen while mTag is set increments it, and any end tag decrements it until it is back to zero. Only then is the text stored and mTag cleared. The "AB", empty child, "CD" example then gives "ABCD". I considered matching the closing tag's name against mTag instead. That breaks when a child happens to share the parent's name, and the counter avoids that.

When a message or encryptedPin element closes, its text is appended to whatever that PinInfo already holds, through a small append helper. Within one reply this keeps today's behaviour of joining repeated elements. The helper skips empty text, so an empty message element still leaves mErrorMessage null, as it does now. The PIN and the message are not trimmed. Their text reaches callers as it stands, and I do not want to change what a PIN or a message looks like.

The code is trimmed before parsing, and a NumberFormatException is caught locally. In that case the error flag is set and the parse continues. The error-flag outcome for an empty or non-numeric code stays as it is today, but the message after it is now still read, and mErrorCode keeps the fresh object's default. With trimming, the earlier example now gives mIsError true from the error element, mErrorCode 42, and mErrorMessage "PIN expired". Split text still joins before parsing, so chunks "12" and "3" still give 123, as the comment in endElement promises. I rewrite that comment to match the new flow.

The element names are matched with the same case-insensitive check against both localName and qName, moved into an isElement helper so the four branches stay short. A small beginText helper sets mTag and resets the depth and the buffer. While a tracked element is open, startElement returns early after counting depth, so an error element nested inside a message would not raise the flag. An error element is not a text element itself, so code and message inside it are still read as before. Any other exception from the SAX parser still reaches the outer catch, which sets mIsError and logs exactly as it does now.

One edge is a tracked element that is never closed because the document is cut short. The SAX parser then throws, the outer catch marks the error, and any half-gathered text is simply never stored. That seems right to me: a truncated PIN should not be handed out.

Tests should pin down several cases. Calling the same parser twice returns distinct objects, and the second carries only the second reply's PIN. A code padded with whitespace parses to its number, and the message after it is kept. A non-numeric code sets the error flag and still keeps the message. Text on both sides of a child element inside encryptedPin is joined. An empty message leaves mErrorMessage null. Code text delivered in two chunks, "12" then "3", still gives 123.

@@ -1,8 +1,8 @@
 /*
- * Turns a get-PIN XML reply into a one-element list holding a PinInfo. The inner ParseXml handler
- * marks which text element it is inside and appends that element's text to the encrypted PIN,
- * error code or error message. An error element sets the error flag, as does any exception while
- * parsing.
+ * Turns a get-PIN XML reply into a one-element list holding a fresh PinInfo. The inner ParseXml
+ * handler gathers the whole text of each encrypted PIN, error code or error message element,
+ * including text around child elements, and stores it when that element closes. An error element
+ * sets the error flag, as does an error code that is not a number or any exception while parsing.
  */
 package com.motorola.hux.sncclient.protocol;
 
@@ -22,7 +22,8 @@
 public class GetPinParser implements XmlResponseParser {
 
 	/**
-	 * One PinInfo per parser; each call fills and returns this same object.
+	 * The PinInfo being filled; each call starts a new one so that nothing from an earlier
+	 * reply is carried into the next.
 	 */
 	private PinInfo mGetPinResponse;
 
@@ -33,6 +34,7 @@
 
 	@Override
 	public List<? extends SncResponse> parseXmlResponse(String xmlResponse) {
+		mGetPinResponse = new PinInfo();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -49,50 +51,78 @@
 	}
 
 	class ParseXml extends DefaultHandler {
+		/** Name of the text element being read, or null outside of one. */
 		private String mTag;
-		private String mErrorCode;
+		/** Elements opened inside mTag and not yet closed, so a child does not end it early. */
+		private int mDepth;
+		/** Text of mTag gathered so far; SAX can split one element's text across calls. */
+		private final StringBuilder mText = new StringBuilder();
+
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) {
-			if ("error".equalsIgnoreCase(localName) || "error".equalsIgnoreCase(qName)) {
+			if (mTag != null) {
+				mDepth++;
+				return;
+			}
+			if (isElement("error", localName, qName)) {
 				mGetPinResponse.mIsError = true;
-			} else if ("code".equalsIgnoreCase(localName) || "code".equalsIgnoreCase(qName)) {
-				mTag="code";
-			} else if ("message".equalsIgnoreCase(localName) || "message".equalsIgnoreCase(qName)) {
-				mTag="message";
-			} else if ("encryptedPin".equalsIgnoreCase(localName) || "encryptedPin".equalsIgnoreCase(qName)) {
-				mTag="encryptedPin";
+			} else if (isElement("code", localName, qName)) {
+				beginText("code");
+			} else if (isElement("message", localName, qName)) {
+				beginText("message");
+			} else if (isElement("encryptedPin", localName, qName)) {
+				beginText("encryptedPin");
 			}
 		}
 
 
 		public void characters(char[] ch, int start, int length) {
-			if(mTag != null && mTag.equalsIgnoreCase("code")) {
-				if (mErrorCode == null)
-					mErrorCode = "";
-				mErrorCode = mErrorCode.concat(new String(ch, start, length));
-			} else if(mTag != null && mTag.equalsIgnoreCase("message")) {
-				if (mGetPinResponse.mErrorMessage == null)
-					mGetPinResponse.mErrorMessage = "";
-				mGetPinResponse.mErrorMessage = mGetPinResponse.mErrorMessage.concat(new String(ch, start, length));
-			} else if (mTag != null && mTag.equalsIgnoreCase("encryptedPin")) {
-				// SAX can split one element's text across calls, so the PIN is joined chunk by
-				// chunk rather than replaced.
-				String pin = new String (ch, start, length);
-				if (mGetPinResponse.mPin == null)
-					mGetPinResponse.mPin = "";
-				mGetPinResponse.mPin = mGetPinResponse.mPin.concat(pin);
+			if (mTag != null) {
+				mText.append(ch, start, length);
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			// mTag is cleared on every closing element; a code element with no text leaves
-			// mErrorCode null and parseInt throws, which marks the reply as an error. Text "12"
-			// then "3" parses to 123.
-			if(mTag != null && mTag.equalsIgnoreCase("code")) {
-				mGetPinResponse.mErrorCode = Integer.parseInt(mErrorCode);
-				mErrorCode = null;
+			// Text is stored only when the tracked element itself closes. The code is trimmed
+			// first, so text "12" then "3" still parses to 123; an empty or non-numeric code marks
+			// the reply as an error but the rest of the reply is still read.
+			if (mTag == null) {
+				return;
+			}
+			if (mDepth > 0) {
+				mDepth--;
+				return;
+			}
+			String text = mText.toString();
+			if ("code".equals(mTag)) {
+				try {
+					mGetPinResponse.mErrorCode = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					mGetPinResponse.mIsError = true;
+				}
+			} else if ("message".equals(mTag)) {
+				mGetPinResponse.mErrorMessage = append(mGetPinResponse.mErrorMessage, text);
+			} else if ("encryptedPin".equals(mTag)) {
+				mGetPinResponse.mPin = append(mGetPinResponse.mPin, text);
 			}
 			mTag = null;
+			mText.setLength(0);
+		}
+
+		private boolean isElement(String name, String localName, String qName) {
+			return name.equalsIgnoreCase(localName) || name.equalsIgnoreCase(qName);
+		}
+
+		private void beginText(String tag) {
+			mTag = tag;
+			mDepth = 0;
+			mText.setLength(0);
+		}
+
+		private String append(String current, String text) {
+			if (text.length() == 0)
+				return current;
+			return current == null ? text : current.concat(text);
 		}
 
 	}
